The monitoring layout pane lets its user switch rectangle and arrow drawing on and off, but it cannot say which of them is on. Nor is there one way to leave drawing whatever was started, so the surrounding screen has to keep track itself. We want the pane to answer whether each tool is on, and to offer a single action that ends all drawing and reports whether anything was on.

For those answers to hold, starting a tool twice must need only one stop, and stopping rectangle drawing that was never started must do nothing instead of failing.

The pane turns each drawing tool on by attaching an input listener to objpcanvas and off by detaching it. That is the whole model: nothing records that a tool is on. The rectangle side holds the latest ObjRetangulo in a field, and the arrow side holds one listenerLinha for the life of the pane, but neither can be read as an answer to the question of what is being drawn right now.

This matters because the screen that owns these panes works with the one on the selected tab. It calls the start and stop methods of both tools, so there are probably several panes alive at once, each with its own drawing state. A flag kept by the screen would have to be kept per tab and stay in step with every call. The pane already handles all four transitions, so it is the natural place to hold the state.

Simply adding queries on top of the present methods would give wrong answers. The comment on desenharNovoRetangulo admits that calling it twice leaves the earlier listener attached, because only the latest rectangle is remembered. After two starts and one stop, the pane would claim that rectangle drawing is off while the first rectangle's listener still reacts to the mouse. So a restart has to detach the earlier listener before a new rectangle replaces it.

The arrow side has a similar gap. desenharNovaSeta attaches the same handler on every call without checking anything, and as far as I know Piccolo's listener list does not filter duplicates. Two starts would then leave the handler registered twice, and a single pararDeDesenharLinha would take off only one registration. Calling the stop method at the top of each start method settles both tools in the same way, and it is cheap because detaching a listener that is not registered should do nothing.

I prefer that to skipping the attach when a flag says the arrow tool is already on. If the handler ever detaches itself from the canvas after finishing an arrow, such a flag would be stale, and the next start would silently do nothing. Stop then attach always ends with exactly one registration, whatever happened before. Whether either listener does detach itself still has to be checked in their own classes; if so, the query would keep saying yes until the next stop, but starting would still work.

For the rectangle I need no extra flag. If paraDeDesenharRetangulo clears objRetangulo after detaching, a non-null field means exactly that rectangle drawing is on. That also forces a null check in the stop method, which today dereferences the field directly. On a fresh pane the present call ends in a NullPointerException at objRetangulo.getListener(); with the check it returns quietly. The arrow handler is never null, so that side needs a boolean, desenhandoSeta.

With the state reliable, the new methods are small. isDesenhandoRetangulo and isDesenhandoSeta report the two tools separately, because nothing here stops both from being on together. I leave that as it is: making one tool switch the other off would change what the existing start calls do, and the screen's buttons could end up disagreeing with the pane. pararDesenhos ends both, and its boolean result tells a caller, for example one handling an escape key, whether there was anything to leave.

Take desenharNovoRetangulo called twice, then paraDeDesenharRetangulo once. Today the second rectangle's listener goes and the first one's stays on the canvas. With the new code the second start detaches the first listener, the stop detaches the second, and isDesenhandoRetangulo gives false. Or take desenharNovaSeta on a fresh pane followed by pararDesenhos twice: the first call returns true and the second returns false, and isDesenhandoSeta is false after both.

Three comments become untrue and have to follow. The header says each stop call must follow its start call, and the one on the rectangle stop says it needs a prior start. The comment on listenerLinha can stay: it is still one handler for the pane's lifetime, so an arrow begun before a stop is still pending when drawing resumes. The same holds when a repeated start passes through the stop method, since the handler object itself is not replaced.

A test should pin down the answers on a fresh pane, both false, and that stopping either tool there throws nothing. It should start each tool twice, stop once, and check that the canvas has as many input listeners as before the first start. It should also start both tools, see both queries answer true, and check that pararDesenhos returns true, clears both, and returns false the next time.

@@ -2,7 +2,8 @@
  * Scroll pane for the monitoring layout, built from the objects of one OmGt, that switches drawing
  * tools on its inherited Piccolo canvas and places objects dropped from the palette. Rectangle and
  * arrow drawing are each started by adding an input listener to the canvas and stopped by removing
- * that same listener, so each stop call must follow its start call.
+ * that same listener. The pane remembers which of the two tools are on, so it can be asked about
+ * them and can end all drawing at once; stopping a tool that is off does nothing.
  */
 package om.ep.layoutmonitorizacao;
 
@@ -22,12 +23,19 @@
 
 public class PCanvasDoLayoutMonitorizacaoMain extends ObjPScrollPane {
 
+    /**
+     * The rectangle being drawn, or null while rectangle drawing is off.
+     */
     private ObjRetangulo objRetangulo;
     /**
      * One handler for the pane's lifetime, so repeated start and stop calls add and remove the
      * same object, and an arrow begun before a stop is still pending when drawing resumes.
      */
     private final ObjPCanvasDesenhaLinhaEvento listenerLinha = new ObjPCanvasDesenhaLinhaEvento(PCanvasDoLayoutMonitorizacaoMain.this);
+    /**
+     * True from desenharNovaSeta until arrow drawing is stopped.
+     */
+    private boolean desenhandoSeta = false;
 
     public PCanvasDoLayoutMonitorizacaoMain(OmGt omgt) {
         super(omgt.getOmObjsForIdGt());
@@ -45,10 +53,11 @@
 
     /**
      * Each call builds a fresh rectangle whose OmObj starts at all-zero coordinates and adds its
-     * listener; calling twice leaves the earlier listener attached, since only the latest
-     * rectangle is remembered.
+     * listener. If rectangle drawing is already on, the earlier listener is removed first, so a
+     * single stop always ends it.
      */
     public void desenharNovoRetangulo() {
+        paraDeDesenharRetangulo();
         OmObj omobj = new OmObj();
         omobj.setX(BigDecimal.ZERO);
         omobj.setY(BigDecimal.ZERO);
@@ -59,18 +68,54 @@
     }
 
     /**
-     * Needs a prior desenharNovoRetangulo, otherwise objRetangulo is still null.
+     * Ends rectangle drawing; does nothing when it is off.
      */
     public void paraDeDesenharRetangulo() {
-        objpcanvas.removeInputEventListener(objRetangulo.getListener());
+        if (objRetangulo != null) {
+            objpcanvas.removeInputEventListener(objRetangulo.getListener());
+            objRetangulo = null;
+        }
     }
 
+    /**
+     * Removes the handler before adding it, so that it is registered only once however often this
+     * is called and a single stop always ends arrow drawing.
+     */
     public void desenharNovaSeta() {
+        pararDeDesenharLinha();
         objpcanvas.addInputEventListener(listenerLinha);
+        desenhandoSeta = true;
     }
 
     public void pararDeDesenharLinha() {
         objpcanvas.removeInputEventListener(listenerLinha);
+        desenhandoSeta = false;
+    }
+
+    /**
+     * @return verdadeiro se o desenho de retangulo estiver ativo
+     */
+    public boolean isDesenhandoRetangulo() {
+        return objRetangulo != null;
+    }
+
+    /**
+     * @return verdadeiro se o desenho de seta estiver ativo
+     */
+    public boolean isDesenhandoSeta() {
+        return desenhandoSeta;
+    }
+
+    /**
+     * Ends rectangle and arrow drawing, whichever of them is on.
+     *
+     * @return verdadeiro se algum desenho estava ativo
+     */
+    public boolean pararDesenhos() {
+        boolean algumAtivo = isDesenhandoRetangulo() || isDesenhandoSeta();
+        paraDeDesenharRetangulo();
+        pararDeDesenharLinha();
+        return algumAtivo;
     }
 
     /**
